The query builder is described as immutable, so that a base query can be reused and branched. That breaks when a filter value is itself mutable. If a caller passes a Date or a list to one of the where calls and changes that object afterwards, the existing query and every query branched from it silently start filtering on the new contents.

A query should keep the filter values it was built with. This must hold for dates, lists, sets and maps, including ones nested in each other, in all five where calls. Any other value should be held as passed.

The header comment promises an immutable builder whose base query can be reused and branched. That holds for the structure of the query, because every where call returns a new Query through copy with a longer filter list. It does not hold for what the filters contain. Each of the five where functions puts the caller's value straight into a QueryFilter, so the filter holds a reference to an object that the caller still owns.

For a String or a number this is harmless, since those cannot change. The parameter type is Any, however, so a Date or a mutable list is just as acceptable. A Date is the natural value for a range filter on a time field, and java.util.Date has a setter for its time.

Take a Date created with 1_000 milliseconds and passed as whereGreaterThanOrEqualTo("createdAt", from). If the caller then sets from.time to 5_000, the present query has a lower bound of 5_000, although nobody called a method on it. If the same Date is then used to build a second query, both queries end up with the bound 5_000. With the value copied when the filter is added, the first query keeps 1_000 and the second gets 5_000.

Lists behave the same way. With tags as mutableListOf("math") and a base query built by whereEqualTo("tags", tags), a later tags.add("art") turns the filter value into the two-element list in the base query and in all of its branches, because filters + QueryFilter(...) copies the list of filters but shares the filter objects. After the change the filter still holds only "math".

The effect reaches past construction too. addSnapshotListener passes this to listenToQuery, and a watched query is probably evaluated again whenever data changes, so a mutated value could alter what a live listener matches partway through. A suspended get has a similar window if the caller continues elsewhere in the meantime. I have not checked how the store reads the values, but a query with fixed contents is safe either way.

The right moment to copy is inside the where functions, when the caller hands the value over. Copying in get and addSnapshotListener would be too late, because the value may already have changed between building and running the query. Copying in the private copy function would repeat the work on every orderBy or limit call. CollectionReference forwards its own where functions to these, so queries that start from a collection are covered without touching that class.

The copy has to be deep, because a list of maps or a map holding a Date has the same problem one level down. I therefore use one recursive function, detachedCopy, that handles Date, List, Set and Map and returns everything else unchanged. Nested elements may be null even though the top-level value may not, so a small companion function, detachedCopyOrNull, lets nulls through. For Date I use clone instead of building a new Date from its time, because clone keeps the runtime class of a subclass, along with any extra precision it carries. Sets go into a LinkedHashSet, and mapValues also keeps iteration order, so a store that walks the elements meets them in the same order as before.

I limit the copying to types whose equality depends on their contents. A copied Date, list, set or map is equal to the one passed in, so equality and ordering comparisons should give the same results as today for callers who never mutate their values. Arrays are different: they compare by identity, so copying one could change the result of a comparison that uses ==. I leave arrays and arbitrary objects as passed, and the comment on the function says so. Map keys also stay as they are, since changing a key while it is inside a map already breaks that map.

The only difference a caller can notice is the intended one: code that changes a value after building the query no longer affects that query and has to build a new one. The concrete collection class held in the filter may also differ from the one passed in, but it is still a List, Set or Map. The cost is one traversal of the value per where call, which is negligible for the small values that filters usually hold. The comments on the class and on whereEqualTo should state the new guarantee, so that nobody later drops the copying as redundant.

Tests should build a filter with each of the five functions from a Date, change the Date, and check that the filter value still equals the original time. One case should mutate a list after branching and check both the base query and the branch. Another should use a map that contains a list, a Date and a null, to pin down the recursion and the null handling. A last one should check that a String and an array come back as the same instance.

@@ -1,10 +1,13 @@
 /*
  * Immutable query builder over one collection. Each where, orderBy, limit and startAfter call
  * returns a new Query through copy, so a base query can be reused and branched. Filters build up
- * as a list, but order, limit and cursor each hold one value that a later call replaces. get and
- * addSnapshotListener hand the finished query to GapZanFirestore, which runs or watches it.
+ * as a list, but order, limit and cursor each hold one value that a later call replaces. Dates and
+ * collections given to a filter are copied, so changing them later does not change the query.
+ * get and addSnapshotListener hand the finished query to GapZanFirestore, which runs or watches it.
  */
 package tj.stud.gapzan.core.data.firestore
+
+import java.util.Date
 
 class Query internal constructor(
     internal val collectionPath: String,
@@ -30,21 +33,24 @@
     /**
      * Appends to the filter list, so repeated calls keep every earlier filter, including ones on
      * the same field.
+     *
+     * Like every where function, it stores a detached copy of value. A Date or collection that the
+     * caller changes afterwards affects neither this query nor the ones branched from it.
      */
     fun whereEqualTo(field: String, value: Any): Query =
-        copy(filters = filters + QueryFilter(QueryFilter.Type.EQUAL, field, value))
+        copy(filters = filters + QueryFilter(QueryFilter.Type.EQUAL, field, detachedCopy(value)))
 
     fun whereArrayContains(field: String, value: Any): Query =
-        copy(filters = filters + QueryFilter(QueryFilter.Type.ARRAY_CONTAINS, field, value))
+        copy(filters = filters + QueryFilter(QueryFilter.Type.ARRAY_CONTAINS, field, detachedCopy(value)))
 
     fun whereGreaterThanOrEqualTo(field: String, value: Any): Query =
-        copy(filters = filters + QueryFilter(QueryFilter.Type.GREATER_OR_EQUAL, field, value))
+        copy(filters = filters + QueryFilter(QueryFilter.Type.GREATER_OR_EQUAL, field, detachedCopy(value)))
 
     fun whereGreaterThan(field: String, value: Any): Query =
-        copy(filters = filters + QueryFilter(QueryFilter.Type.GREATER, field, value))
+        copy(filters = filters + QueryFilter(QueryFilter.Type.GREATER, field, detachedCopy(value)))
 
     fun whereLessThanOrEqualTo(field: String, value: Any): Query =
-        copy(filters = filters + QueryFilter(QueryFilter.Type.LESS_OR_EQUAL, field, value))
+        copy(filters = filters + QueryFilter(QueryFilter.Type.LESS_OR_EQUAL, field, detachedCopy(value)))
 
     /**
      * Replaces any earlier sort; only one order field is kept.
@@ -77,6 +83,28 @@
         firestore.listenToQuery(this, listener)
 
     /**
+     * Copies the mutable value types whose equality depends on their contents, at every nesting
+     * level, so the copy still equals the value passed in. Iteration order is kept.
+     *
+     * Everything else is returned as is. That includes arrays, which compare by identity, and the
+     * keys of a map.
+     */
+    private fun detachedCopy(value: Any): Any = when (value) {
+        // clone keeps the runtime class of Date subclasses.
+        is Date -> value.clone()
+        is List<*> -> value.map { detachedCopyOrNull(it) }
+        is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { detachedCopyOrNull(it) }
+        is Map<*, *> -> value.mapValues { entry -> detachedCopyOrNull(entry.value) }
+        else -> value
+    }
+
+    /**
+     * Elements of a collection may be null, unlike the filter value itself.
+     */
+    private fun detachedCopyOrNull(value: Any?): Any? =
+        if (value == null) null else detachedCopy(value)
+
+    /**
      * Carries collectionPath and firestore over unchanged; only the named parts differ.
      */
     private fun copy(
